When creating a map tileset fails because of its zoom range, the error only says which rule was broken. The zoom levels that caused it are lost, so a log entry or support message cannot show what was requested. Code that knows those levels should be able to have them recorded in the error's detail. Error codes and the existing argument-free calls must behave as they do today.

Both zoom factories for the tileset creator take no arguments and pass null as the second constructor argument. The constant's own comment admits the result: the error names the rule that was broken, not the offending minimum and maximum. For a range check that is a real loss. The code max_zoom_lower_than_min_zoom says the two numbers are in the wrong order, but not whether someone swapped 8 and 12 or a default was combined with an unexpected input. The code that rejects the range probably holds both numbers at that moment, and today it has nowhere to put them.

I add a variant of each zoom factory that takes the levels and writes them into the detail, under the same method name and the same code. I don't want to replace the argument-free methods, because callers elsewhere probably use them and they must keep compiling and keep producing a null detail. I also don't want new codes: anything that classifies these errors compares the code, and whether the numbers were known does not change the kind of failure. Putting the numbers into the code string would be worse still, since every range would then be a different code.

With a minimum of 12 and a maximum of 8, the only call available now is mapTilesetCreatorMaxZoomLowerThanMinZoom(), which gives the code max_zoom_lower_than_min_zoom and a null detail. Calling it with 12 and 8 gives the same code and the detail "Min zoom: 12, max zoom: 8". For a rejected minimum of -1, mapTilesetCreatorInvalidMinZoom() gives invalid_min_zoom with null, while passing -1 gives invalid_min_zoom with "Min zoom: -1".

The two-level variant takes two ints side by side, so the compiler cannot catch swapped arguments. I put the minimum first, label both numbers in the text and state the order in the parameter docs. The factories do not check the values: deciding that a range is wrong is the caller's job, and an error builder that second-guesses it could hide the original failure. I choose int because zoom levels are normally whole numbers; whether the tileset creator holds them that way still has to be checked before its call sites move over. The coordinates factory stays as it is, because it is not clear which values would describe a bad set of coordinates, and that is a separate question from the zoom range.

The comment on the constant becomes false once levels can be supplied, so it has to say that the detail is null or holds both levels, depending on the variant used. A test should pin down that each variant carries the same code as its argument-free counterpart, that the argument-free calls still give a null detail, and that the detail for 12 and 8 shows the minimum before the maximum. A negative minimum is worth a case too, since it is a likely input for the invalid-minimum error.

@@ -287,8 +287,9 @@
     // Map tileset creator
     public static final String MAP_TILESET_CREATOR_INVALID_MIN_ZOOM = "invalid_min_zoom";
     /**
-     * Its factory takes no zoom values, so the error names the rule that was broken, not the
-     * offending minimum and maximum.
+     * Shared by both mapTilesetCreatorMaxZoomLowerThanMinZoom overloads. The detail is null when
+     * no zoom values are given, and otherwise holds the offending minimum and maximum. The
+     * invalid_min_zoom code above works the same way with the minimum alone.
      */
     public static final String MAP_TILESET_CREATOR_MAX_ZOOM_LOWER_THAN_MIN_ZOOM = "max_zoom_lower_than_min_zoom";
     public static final String MAP_TILESET_CREATOR_INVALID_COORDINATES = "invalid_coordinates";
@@ -824,11 +825,33 @@
     }
 
     public static OndagoError mapTilesetCreatorInvalidMinZoom() {
+        // Use this when the zoom is not at hand; the overload below records it under the same code.
         return new OndagoError(MAP_TILESET_CREATOR_INVALID_MIN_ZOOM, null);
+    }
+
+    /**
+     * Error thrown when the minimum zoom of a tileset is invalid
+     * @param minZoom rejected minimum zoom
+     * @return the error whose detail holds the rejected zoom
+     */
+    public static OndagoError mapTilesetCreatorInvalidMinZoom(int minZoom) {
+        return new OndagoError(MAP_TILESET_CREATOR_INVALID_MIN_ZOOM, "Min zoom: " + minZoom);
     }
 
     public static OndagoError mapTilesetCreatorMaxZoomLowerThanMinZoom() {
         return new OndagoError(MAP_TILESET_CREATOR_MAX_ZOOM_LOWER_THAN_MIN_ZOOM, null);
+    }
+
+    /**
+     * Error thrown when the maximum zoom of a tileset is lower than its minimum zoom
+     * @param minZoom requested minimum zoom
+     * @param maxZoom requested maximum zoom
+     * @return the error whose detail holds both zooms, minimum first
+     */
+    public static OndagoError mapTilesetCreatorMaxZoomLowerThanMinZoom(int minZoom, int maxZoom) {
+        // The values are reported as given, not compared here. For example, 12 and 8 give Min
+        // zoom: 12, max zoom: 8.
+        return new OndagoError(MAP_TILESET_CREATOR_MAX_ZOOM_LOWER_THAN_MIN_ZOOM, "Min zoom: " + minZoom + ", max zoom: " + maxZoom);
     }
 
     public static OndagoError mapTilesetCreatorInvalidCoordinates() {
